The mosaic channel list can only grow. Channels can be added, duplicates by id are ignored and the list is re-sorted, but nothing takes a single channel back out. A screen that wants to drop one tile has to clear the shared list and rebuild it by hand. We want a way to remove one channel from the mosaic by its channel id, saying whether anything was removed. The change must not write the cache itself, just as adding does not. The removed channel should then show up again among the missing channels, so it can be picked again.

ChannelCache holds the shared list of mosaic channels. Its public operations are getInstance, addChannel, getMissingChannels and saveToCache, plus direct access to the channels field. addChannel walks the list comparing info.channelId, returns early if the id is already there, and otherwise appends and sorts with ChannelItem.ChannelNumberComparator. getMissingChannels runs the same kind of id comparison in a nested loop, once for every repository channel. There is no operation that goes the other way. The only way to take a channel out is to reach into channels directly. The mosaic activity already does something of that sort: it clears cache.channels and calls addAll with a rebuilt list. That is clumsy for removing one tile, and it puts the id-matching rule in the caller instead of here.

What I want is a removeChannel that takes a channel id. It finds the matching entry using the same rule addChannel uses, takes it out of the list, and returns the removed ChannelItem, or null when nothing matched. Returning the item rather than a boolean costs nothing. ArrayList.remove(int) already hands back the element, and a caller can use it, for example to put the tile's stream or selection state back. Taking the id rather than a ChannelItem matches how the class thinks about identity. addChannel treats two items as the same channel when their info.channelId strings are equal, not when they are the same object. A dialog that builds a fresh ChannelItem from the repository would never find it in the cache by reference.

The id comparison now appears twice, and removal would add a third copy. So I am pulling it into one private helper, indexOfChannel, which returns the position of the matching entry or -1. addChannel then checks for an index of zero or more, getMissingChannels checks for a negative index, and removeChannel uses the index directly. The point is that all three agree on what "the same channel" means. If one copy were ever changed, say to ignore case, the others could drift, and a channel removed by one rule could fail to show as missing under another.

I keep the comparison exactly as it is written today. The cached entry's channelId has equals called on it, with the looked-up id as the argument. In addChannel that is channel.info.channelId.equals(channelId). In getMissingChannels it is cachedChannel.info.channelId.equals(channel.info.channelId), and the cached channel is again the receiver. With the helper, the receiver is still the cached entry and the argument is still the incoming id. So a null id in a cached entry fails the same way it does now, and a null argument simply matches nothing. For removeChannel(null) that means the result is null and the list is untouched, which is a sensible answer.

removeChannel does not re-sort. Taking one element out of a list sorted by ChannelNumberComparator leaves the rest in sorted order, so sorting again would only spend time. It also does not renumber the remaining items. Their channelNumber values stay as they were. That is deliberate. Those numbers come either from the repository item passed to addChannel or from list position when the constructor restores the cache. Rewriting them on removal would change how later additions sort among them, and nothing asks for that. After a save and a restart, the constructor assigns 1, 2, 3 by position again anyway, as it does today.

removeChannel also does not call saveToCache. addChannel does not persist either, and the activity calls ChannelCache.getInstance().saveToCache() itself after adding. Keeping removal in step with that means a screen can make several changes and save once. It also means nothing about the stored format moves. saveToCache still writes a ReturnDefaultElement whose channels are the info objects in list order, under the same "MosaicChannel" key. I will say this in the method's comment and in the class header, so that nobody expects the removal to survive a restart without a save.

A concrete case: the cache holds ids "a", "b" and "c" with channelNumber 1, 2 and 3, and the repository has "a", "b", "c" and "d". Today getMissingChannels returns just "d", and nothing short of clearing the list gets "b" out. With the new code, removeChannel("b") returns the "b" item and leaves "a" and "c", still numbered 1 and 3. getMissingChannels then returns "b" and "d", in repository order, because it walks allChannels. After saveToCache and a restart, the constructor rebuilds "a" and "c" with numbers 1 and 2.

Second case: removeChannel("z") on the same list. indexOfChannel returns -1, the method returns null, and the list, its order and every channelNumber are unchanged. Calling removeChannel("b") twice behaves the same way. The first call returns the item and the second returns null, which mirrors addChannel ignoring a second add of the same id.

Existing callers see no difference. The dialog's addChannel and getMissingChannels calls give the same results for the same lists, because only the loop that finds a match changes shape. The early return on a duplicate still leaves the list unsorted, as its comment says. The activity's direct use of channels, clear and addAll still works, since the field and getInstance are untouched. getMissingChannels keeps its empty-repository shortcut. The cost comment there stays true: each repository channel is still a linear search over the cached list, just now through the helper.

Tests should pin down several things. Removing a present id returns that exact item and shortens the list by one. The survivors keep their relative order and their channelNumber values. Removing an absent id, or null, returns null and changes nothing. After a removal, getMissingChannels includes the removed channel. A remove followed by addChannel with the same id puts the channel back in sorted position. A test should also show that removal alone does not change what the cache manager holds under "MosaicChannel" until saveToCache runs. And the duplicate check in addChannel should still refuse a second add of the same id through the new helper.

The class header comment needs one more sentence describing removeChannel and its not-saving behaviour. The comment inside addChannel's old loop moves up to the new single check, because it still describes what happens there. Nothing else in the file needs to change for this.

@@ -2,7 +2,9 @@
  * Keeps the list of channels used by the mosaic screen as a lazily created singleton, restored
  * from CacheManager under "MosaicChannel" when it is first created. saveToCache writes back only
  * each channel's info, in list order. addChannel skips channel ids already present and re-sorts
- * the list. getMissingChannels reports the repository channels whose ids are not in this list.
+ * the list. removeChannel drops the channel with a given id and leaves the rest in their sorted
+ * order; like addChannel it does not write the cache, so callers save afterwards.
+ * getMissingChannels reports the repository channels whose ids are not in this list.
  */
 package app.live.mosaic;
 
@@ -28,6 +30,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the position of the channel with the given id in this list, or -1 when it is not
+     * there. Every id lookup goes through here so adding, removing and the missing-channel report
+     * agree on what counts as the same channel.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (this.channels.get(i).info.channelId.equals(channelId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -61,25 +78,29 @@
     }
 
     public void addChannel(ChannelItem item) {
-        String channelId = item.info.channelId;
-        boolean exists = false;
-
-        for (ChannelItem channel : channels) {
-            // Duplicates are detected by channelId, so adding the same channel twice leaves the
-            // list unchanged and unsorted.
-            if (channel.info.channelId.equals(channelId)) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (exists) {
+        // Duplicates are detected by channelId, so adding the same channel twice leaves the
+        // list unchanged and unsorted.
+        if (indexOfChannel(item.info.channelId) >= 0) {
             return;
         }
 
         this.channels.add(item);
         // Re-sorting after each add keeps the list ordered by ChannelItem.ChannelNumberComparator.
         Collections.sort(this.channels, new ChannelItem.ChannelNumberComparator());
+    }
+
+    /**
+     * Removes the channel with the given id and returns it, or returns null when no channel has
+     * that id. The remaining channels keep their channelNumber and stay in sorted order. Like
+     * addChannel this does not write the cache; call saveToCache to keep the removal.
+     */
+    public ChannelItem removeChannel(String channelId) {
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return null;
+        }
+
+        return this.channels.remove(index);
     }
 
     public ArrayList<ChannelItem> getMissingChannels() {
@@ -91,18 +112,9 @@
 
         ArrayList<ChannelItem> missingChannels = new ArrayList<>();
         for (ChannelItem channel : allChannels) {
-            boolean missing = true;
-
-            // Each repository channel is compared by id against every cached channel, so the work
+            // Each repository channel is looked up by id among the cached channels, so the work
             // grows with the product of the two list sizes.
-            for (ChannelItem cachedChannel : channels) {
-                if (cachedChannel.info.channelId.equals(channel.info.channelId)) {
-                    missing = false;
-                    break;
-                }
-            }
-
-            if (missing) {
+            if (indexOfChannel(channel.info.channelId) < 0) {
                 missingChannels.add(channel);
             }
         }
